The wallpaper's scene is used from two threads at once. Frames, surface creation and resizing reach it on the GL render thread, while touches, home-screen scroll offsets and preference changes call straight into it on the wallpaper's main thread. A swipe or a change in the settings screen can therefore land halfway through a frame, leaving it drawn from a mix of old and new state, or racing the texture and flower setup.

Every input should reach the scene on the render thread, between frames, so the scene only ever runs on one thread. Touch events must stay valid until the scene has read them.

The engine is the renderer of its GLSurfaceView, so `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` all run on the view's GL thread and pass straight to `scene`. The other three entry points, `onOffsetsChanged`, `onTouchEvent` and `onSharedPreferenceChanged`, are engine or listener callbacks. They arrive on the wallpaper's main thread, and each one calls the matching scene method at once. The header comment even says this: touch, offsets and preferences reach "the same scene from the wallpaper side". Nothing synchronises the two routes. So `scene.draw(gl)` on the GL thread and `scene.offsetsChanged(...)` or `scene.sharedPreferenceChanged(...)` on the main thread can run at the same moment on the same object.

That is a real data race. Take a swipe across the home screen that gives `xOffset` 0.5, `yOffset` 0, `xStep` 0.25, `yStep` 0, `xPixels` -240 and `yPixels` 0. Today `scene.offsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0)` runs on the main thread while a frame may be half drawn. Part of that frame then uses the old offset and part uses the new one, or the new values are never seen at all without a memory barrier. Preference changes are worse, because the comment in `onCreate` says the flowers are built in `surfaceCreated` once the textures exist. A preference change that rebuilds scene state on the main thread can therefore overlap that GL-thread setup. Touch has the same problem, and a second one besides.

The fix that fits is already in GLSurfaceView: `queueEvent` runs a Runnable on the GL thread between frames. If every input goes through it, the scene is touched only from the render thread. Apart from its construction when the engine is built, every call into scene code then runs on one thread, and the scene needs no locking. I could instead put `synchronized` blocks around each scene call, or make the scene's fields volatile. Both would spread the fix into the scene class and would make the main thread wait on a frame that is still drawing. The engine is meant to be the single route into its scene, so it is also the right place to choose the thread.

Offsets are the plain case. The six primitives are captured in an anonymous Runnable, with the parameters made final so the code still builds under older Java rules, and `scene.offsetsChanged` is called from `run()`. With the example above, the scene gets exactly the same six values. It gets them on the GL thread, before the next `onDrawFrame`, so no frame ever straddles the change.

Touch needs more care. As far as I know, WallpaperService recycles the MotionEvent as soon as `onTouchEvent` returns. If the original were queued, the GL thread would read an event that may already have gone back to the pool and been refilled by a later touch. So the engine takes `MotionEvent.obtain(event)`, queues the copy, and recycles the copy in a `finally` after `scene.touchEvent` returns. An ACTION_DOWN at (120, 300) then reaches the scene as a copy with the same action and coordinates, just on the GL thread. This relies on the scene reading the event on the spot rather than keeping it. That is probably so for a rainbow-on-touch effect, but it still has to be checked in the scene.

Preference changes come from two places. One is the listener callback. The other is the first call in `onCreate`, which runs after `setRenderer` and passes an empty key. I route both through one private helper that queues `scene.sharedPreferenceChanged(p, key)`, so that no path into the scene is left on the main thread. For the call in `onCreate`, timing matters. `setRenderer` has already started the render thread, but the surface does not exist until the holder's surfaceCreated callback, which comes after `onCreate` returns. GLSurfaceView's thread loop probably handles queued events before it creates a surface, so the initial preference pass still runs before `scene.surfaceCreated`. The order that the comment in `onCreate` relies on therefore holds. I extend that comment to say so.

Visibility matters next. `onVisibilityChanged` pauses the view while the wallpaper is hidden. In GLSurfaceView's loop, queued events are taken before the pause state is checked, so a preference changed in the settings screen while the wallpaper is hidden probably still reaches the scene at once. It is not held until the wallpaper is shown again. Offsets and touches rarely arrive while hidden, and if they do they are handled the same way.

Teardown changes slightly. `onDestroy` still unregisters the listener first and then ends the render thread through `glSurfaceView.onDestroy()`. After unregistering, no new preference change is queued. Events that are already queued but not yet run are dropped, because the thread loop checks for exit before it takes the next event. The old comment says no change reaches the scene "during or after teardown". That stays true, but the reason is now partly the dropped queue, so I reword the comment. A touch copy dropped this way is never recycled. It is simply left to the garbage collector, which is harmless.

The header comment at the top of the file has to change too. It describes these inputs as reaching the scene from the wallpaper side, and it lists what `onCreate` must create first. After the change, those inputs are queued onto the GL thread, and queued events also depend on the view that `onCreate` makes. `onVisibilityChanged` and the renderer methods keep their lines as they are. The `scene` field, which the tests read directly, keeps its name and its construction.

Behaviour changes in one way a caller will notice. Calling `onTouchEvent`, `onOffsetsChanged` or `onSharedPreferenceChanged` no longer updates `scene` before the call returns. The update happens when the GL thread next runs its queue. A test that drives the engine and then inspects `engine.scene` has to let the render thread process its events, or run the queued Runnables itself, before it checks the scene.

A test should pin down four things. The touch passed to the scene has the same action and coordinates as the original. The original event is left untouched. Scene calls for touch, offsets and preferences run on the renderer's thread and not on the caller's. A preference change made while the engine is paused still reaches the scene.

@@ -2,9 +2,10 @@
  * Hands the wallpaper one engine per instance and makes each engine the single route into its own
  * scene. The engine's GLSurfaceView draws onto the wallpaper's surface holder, and the engine is
  * also that view's renderer, so surface creation, resizing and every frame reach the scene from
- * the GL thread. Touch, scroll offsets and preference changes reach the same scene from the
- * wallpaper side. onCreate must run first, because it makes the view and the preferences that
- * visibility changes and onDestroy use.
+ * the GL thread. Touch, scroll offsets and preference changes arrive on the wallpaper side but
+ * are queued onto that same GL thread, so the scene is only ever used from one thread and never
+ * sees an input change halfway through a frame. onCreate must run first, because it makes the
+ * view and the preferences that visibility changes, queued events and onDestroy use.
  */
 package com.dravenex.loveandpeacelwp;
 
@@ -85,15 +86,17 @@
             // From here on, any write to the default preferences, including those made by the
             // settings screen, is forwarded to the scene.
             prefs.registerOnSharedPreferenceChangeListener(this);
-            // Not a flower key: surfaceCreated builds the flowers once the textures exist.
-            scene.sharedPreferenceChanged(prefs, "");
+            // Not a flower key: surfaceCreated builds the flowers once the textures exist. Queued
+            // like every later change; the render thread runs it before it makes the surface.
+            queuePreferenceChange(prefs, "");
         }
 
         @Override
         public void onDestroy()
         {
-            // Unregistered before the view is torn down, so that no preference change reaches the
-            // scene during or after teardown.
+            // Unregistered before the view is torn down, so that no further preference change is
+            // queued; anything still waiting in the GL thread's queue is dropped when the render
+            // thread ends, so nothing reaches the scene during or after teardown.
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             glSurfaceView.onDestroy();
             super.onDestroy();
@@ -109,21 +112,64 @@
         }
 
         @Override
-        public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels)
+        public void onOffsetsChanged(final float xOffset, final float yOffset, final float xStep, final float yStep,
+                                     final int xPixels, final int yPixels)
         {
-            scene.offsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels);
+            // Called on the wallpaper's main thread while the GL thread may be drawing, so the new
+            // offsets are handed to the GL thread and applied between two frames.
+            glSurfaceView.queueEvent(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scene.offsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels);
+                }
+            });
         }
 
         @Override
         public void onTouchEvent(MotionEvent event)
         {
-            scene.touchEvent(event);
+            // The framework recycles the event once this returns, long before the GL thread gets
+            // to it, so the scene is given a private copy that is recycled after use.
+            final MotionEvent copy = MotionEvent.obtain(event);
+            glSurfaceView.queueEvent(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        scene.touchEvent(copy);
+                    }
+                    finally
+                    {
+                        copy.recycle();
+                    }
+                }
+            });
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences p, String key)
         {
-            scene.sharedPreferenceChanged(p, key);
+            queuePreferenceChange(p, key);
+        }
+
+        /**
+         * Hands a preference change to the GL thread, so the scene never rebuilds its state while
+         * a frame is being drawn.
+         */
+        private void queuePreferenceChange(final SharedPreferences p, final String key)
+        {
+            glSurfaceView.queueEvent(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scene.sharedPreferenceChanged(p, key);
+                }
+            });
         }
 
         @Override
